Resuming an export after the storage permission prompt is fragile in two ways. The permission result handler assumes it always receives at least two grant results, so a result with a single entry crashes the screen instead of continuing the export. Also, the choice between the plan PDF and the anger log CSV lives only in memory, so if the screen is re-created while the system prompt is showing, a pending plan export resumes as an anger log export. The right export should resume whenever every requested permission is granted, including across re-creation.

Both exports share one permission gate. A tap on either export row sets exportAcpSelected in onClick, shows the privacy dialog, and if the two storage permissions are not yet held, requests AppUtils.getStoragePermissions() under code 79. When the answer arrives, onRequestPermissionsResult checks the request code, then checks that grantResults is non-empty, that grantResults[0] is granted and that grantResults[1] is granted. Only then does it read exportAcpSelected to pick exportAcp or exportAngerLog.

The first weakness is the index arithmetic. The length guard only rules out an empty array; it does nothing for an array of one element, yet the condition goes straight on to grantResults[1]. The request array comes from AppUtils.getStoragePermissions(), and since the gate already asks for a separate "read image" permission, that list probably changes with the platform level and may hold only one entry on some devices. With grantResults equal to {GRANTED}, the present condition passes the length check and the first-entry check, then throws ArrayIndexOutOfBoundsException from inside a framework callback, which takes down the whole activity right after the user agreed to the prompt. An empty array, which the platform delivers when the permission interaction is interrupted, is already handled because the length check short-circuits.

The second weakness is that exportAcpSelected is a plain field. The system permission prompt is a separate window, and rotating the device or any other configuration change while it is up re-creates the activity and this fragment through its public no-argument constructor. The new instance starts with exportAcpSelected false. If the user had chosen the plan PDF, the granted result then lands in the new instance, and the else branch runs exportAngerLog. That is the wrong file, shared through a chooser the user did not expect.

For the grant check I want a small static helper that returns false for an empty array and otherwise requires every entry to be PERMISSION_GRANTED, however many there are. The handler then reads as "request code 79 and all permissions granted". I prefer looping over the actual results to matching a fixed count, because the count is decided elsewhere and may differ by platform. Checking the `permissions` names against the two specific permissions the gate uses would tie the handler to an assumption about that list, and that list is exactly what may vary.

For the lost choice, I considered splitting request code 79 into two codes, one per export, so the answer itself says which export to resume and no state has to survive. That is tidy, but the class comment documents a single shared code, and tests that drive onRequestPermissionsResult with 79 probably rely on it. Keeping 79 and saving exportAcpSelected in the instance state keeps every existing path behaving as it does today and only fills the gap. So I override onSaveInstanceState to put the flag under a private key, and restore it in onCreateView when savedInstanceState is not null. I only overwrite the field when a bundle is present, because onCreateView can also run again on the same instance, for example when a back-stack entry rebuilds its view, and then the field already holds the right value.

Two examples show the difference. With the plan PDF chosen and the result {GRANTED}, the present handler throws on grantResults[1]; the new handler sees one entry, all granted, and calls exportAcp. With the plan PDF chosen, a rotation during the prompt and a result of {GRANTED, GRANTED}, the present code runs exportAngerLog because the re-created field is false; with the new code the restored bundle sets exportAcpSelected back to true and exportAcp runs. With {GRANTED, DENIED} or an empty array, both versions do nothing.

Several behaviours stay as they are. A denial still ends the flow silently; I am not adding a message, because that needs new text and is a separate decision. The request code stays 79, the permissions requested stay AppUtils.getStoragePermissions(), and the two confirm methods keep their own gate. If a fragment is re-created with no pending export, the restored flag is simply whatever the last tap set, which is harmless because it is only read inside the permission callback.

Comments need mending. The doc above onRequestPermissionsResult describes only denial; it should now also say that an empty result or any denied entry ends the flow and that every entry must be granted. The inline comment that says "both storage permissions" becomes "every requested storage permission". The field comment for exportAcpSelected and the class header should mention that the choice survives re-creation, so nobody later removes the save as dead code.

A test should call onRequestPermissionsResult with 79 and a single granted entry and assert no exception and that the selected export starts. Another should pass an empty array and a mixed array and assert nothing starts. A third should set the flag by tapping the plan export row, save the instance state, re-create the fragment from that bundle, deliver a granted result and assert the PDF path ran, which would show as the progress overlay becoming visible.

@@ -4,7 +4,8 @@
  * launches a PIN screen, opens a confirmation dialog or flips the switch. PIN screens use request
  * code 67, and a successful result refreshes the PIN rows through updatePinSettings. Both exports
  * pass through a storage permission gate that uses request code 79, and exportAcpSelected records
- * which export to resume once permission arrives. The anger log CSV is built on the calling
+ * which export to resume once permission arrives, even if the screen is re-created while the
+ * prompt is showing. The anger log CSV is built on the calling
  * thread. The plan PDF is built on a background thread under exportSubscription while the
  * progressBar overlay is shown, and hideProgress tears both down.
  */
@@ -83,9 +84,14 @@
 	private FrameLayout progressBar;
 	/**
 	 * True when the plan PDF export was chosen and false for the anger log CSV, so
-	 * onRequestPermissionsResult can resume the right export after the permission prompt.
+	 * onRequestPermissionsResult can resume the right export after the permission prompt. It is
+	 * kept in the instance state, because the fragment may be re-created while the prompt shows.
 	 */
 	private boolean exportAcpSelected;
+	/**
+	 * Bundle key under which exportAcpSelected survives re-creation of the fragment.
+	 */
+	private static final String STATE_EXPORT_ACP_SELECTED = "export_acp_selected";
 	/**
 	 * Handle to the running PDF job; it is set by exportAcp and cleared by hideProgress.
 	 */
@@ -117,6 +123,13 @@
 		usageDataSwitch = view.findViewById(R.id.settings_switch_flurry);
 		progressBar = view.findViewById(R.id.progress_bar);
 
+		// Restores which export is waiting on the permission prompt; without a saved state the
+		// field keeps its current value.
+		if (savedInstanceState != null)
+		{
+			exportAcpSelected = savedInstanceState.getBoolean(STATE_EXPORT_ACP_SELECTED, false);
+		}
+
 		// Every row uses this fragment as its listener, and onClick tells them apart by view id.
 		pinOnText.setOnClickListener(this);
 		changePinText.setOnClickListener(this);
@@ -210,6 +223,13 @@
 			AppUtils.setButtonDescription(activity, changePinText,
 				getString(R.string.change_pin) + " " + getString(R.string.disabled));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPORT_ACP_SELECTED, exportAcpSelected);
 	}
 
 	@Override
@@ -542,17 +562,16 @@
 
 
 	/**
-	 * Code 79 is shared by both exports, and exportAcpSelected picks which one runs. A denied
-	 * permission ends the flow without any message.
+	 * Code 79 is shared by both exports, and exportAcpSelected picks which one runs. The export
+	 * resumes only when the result holds at least one entry and every entry is granted. An empty
+	 * result or any denied permission ends the flow without any message.
 	 */
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, String[] permissions,
 		@NonNull int[] grantResults)
 	{
-		//Continue the pending export once both storage permissions are granted
-		if ((requestCode == 79) &&
-			(grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
-			(grantResults[1] == PackageManager.PERMISSION_GRANTED))
+		//Continue the pending export once every requested storage permission is granted
+		if ((requestCode == 79) && allPermissionsGranted(grantResults))
 		{
 			if (exportAcpSelected)
 			{
@@ -563,6 +582,26 @@
 				SettingsFragment.this.exportAngerLog();
 			}
 		}
+	}
+
+	/**
+	 * Returns false for an empty result, so an interrupted request never counts as granted, and
+	 * otherwise checks every entry, since the storage permission list may hold fewer than two.
+	 */
+	private static boolean allPermissionsGranted(@NonNull final int[] grantResults)
+	{
+		if (grantResults.length == 0)
+		{
+			return false;
+		}
+		for (final int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
